When a request, reply or heartbeat fails in the config websocket client, the logs give little to go on. The messages leave out which message id or biz type failed. A rejected frame is reported as "threadPool is full" even when the pool has been shut down. A pong-handling failure is logged as a ping-send failure. A missing session or callback shows up as a bare NullPointerException. An interrupt during a wait is swallowed.

The logs and the timeout exception messages should name the message id, biz type and real cause. An interrupted caller should keep its interrupt status.

This client pairs outgoing requests with replies through one map of pending futures. Almost every failure path in that pairing ends in a log line or exception text that cannot be traced back to a particular message. In `sendMessage` the three send-side catch blocks all log "sendObject to websocket server cause error: " and nothing else. Only the IOException and generic Exception branches close the session, and the text does not say so. When the wait times out, the thrown `ConfigClientException` carries only "sendMessage timeout!!!". The caller's log then shows a timeout but not which request or how long it waited. The warn line just before it does include the msg, but the exception is what travels up to the config store.

The discard warnings in `handleMsg` have the same gap. For GET_CFG and SUBSCRIBE_CFG a late reply produces "Request wait too long time ,cause timeout, message be discarded" with no id. You cannot match it against the sender's timeout line. The wording is also backwards, because what arrives there is a Response, not a Request. The pong handler is worse. Its catch logs "sendPing to websocket server cause error", but that code runs on the receiving side while decoding a pong, so the text points at the wrong operation.

The rejection handlers in `onMessage` and `onPongMessage` both log "wsMsgHandler threadPool is full, threadPoolMaxSize: {}", and the pong variant even labels its argument "ConfigMsg". The comment above the pong submit already admits that rejections come, for example, after shutdownNow. The pool's work queue is probably unbounded, so "full" is almost never the real reason. I want one small private helper that describes the pool's state when the rejection is caught. If the pool is shut down it says so, together with the hint that start must run again. Otherwise it reports the max size, active count and queue size. I prefer a helper to two inline ternaries because both handlers need the same wording, and the helper keeps the two log calls short.

There are three null situations that currently surface as an anonymous NullPointerException. First, `sendPingToServer` synchronizes on `session` without checking it. With no session it throws inside the try and gets logged as a send error with an NPE stack. Second, `sendMessage` and `sendResponseMessageAsync` check the field and then read it again for the lock. A `closeSession` from onClose or onError on another thread can null it in between. Third, `handleMsg` switches on `bizType`, and for a CFG_MODIFIED_NOTIFY it calls `callback.doFireChangeEvent` after the acknowledgement has already gone out. A missing biz type or an unset callback is therefore reported only as "handleMsg cause error" plus an NPE.

For the session I read the field once into a local and use that local for both the check and the lock. The lock is on the same Session object as before, so writes from callers and worker threads still never interleave. The only difference is that the check and the write now agree. When the local is null, each sender logs a warn with the message id and biz type (or the ping text) and returns null exactly as before. In the ping case that matches today's result: the NPE branch also removed the pending entry and returned null, and its `closeSession` call on a null session did nothing but set the field to null again.

`sendResponseMessageAsync` currently drops a reply with no session silently, and its own comment says so. That silent drop matters. The server is probably waiting on that acknowledgement, and a server-side ack timeout would have nothing on the client to correlate with. It now logs a warn, and I rewrite the comment to match.

For a missing biz type I return early with an error that names the id and request flag. I do not reply with the "UnKnow bizType" response, because a response built from a message with a null biz type would carry that null to the server. Dropping the frame is what effectively happens today too. For CFG_MODIFIED_NOTIFY I check that the data is a List before the cast. A wrong type currently throws a ClassCastException before the acknowledgement is built, so no ack goes out. The new branch also sends no ack but logs the actual class name and the id. A null data value still passes through as before.

If no callback is registered, the acknowledgement has already been sent, so I log that the change was acknowledged but not delivered and include the items. The listener call itself gets a try/catch for RuntimeException that logs the id and items. `handleMsg` declares no checked exceptions, so `doFireChangeEvent` cannot throw one here. Errors still reach the outer Throwable catch in `onMessage` as before. One side effect is that a failing listener no longer skips the slow-handling warning at the end, which is arguably more correct because the cost was real.

Interrupts are the one spot where the handling is actually wrong rather than just unhelpful. `sendMessage` catches InterruptedException together with ExecutionException, logs it and returns null. That clears the caller's interrupt status. `sendPingToServer` does the same through its catch of Exception. In both places I split InterruptedException into its own branch that calls `Thread.currentThread().interrupt()` before returning, and the return values stay what they were: null from `sendMessage`, and null after `closeSession` from the ping. A caller will notice that its thread is still marked interrupted afterwards. I mention that in the task because it is the intended difference. The ExecutionException branch in `sendMessage` logs `e.getCause()` along with the id, since the wrapper adds nothing.

The timeout exceptions keep their original prefixes, "sendMessage timeout!!!" and "send ping message timeout!!!". Anything that greps for them still matches, and they now append the timeout, id and biz type, or the ping text. Take a GET_CFG request whose id prints as 42, sent with a timeout of 3000. Today the caller gets "sendMessage timeout!!!". After the change it gets "sendMessage timeout!!! no response within 3000 ms, id: 42, bizType: GET_CFG". The exception type and the finally-block cleanup of the pending entry stay as they are.

Now a second example: a CFG_MODIFIED_NOTIFY arrives after `shutdown` has run. Today the log reads "wsMsgHandler threadPool is full, threadPoolMaxSize: 10, ConfigMsg: ...". After the change it reads "wsMsgHandler threadPool rejected ConfigMsg, threadPool is shut down, start must run again before frames are handled, ConfigMsg: ...". The frame is still dropped in both cases. The onOpen debug line is a smaller cousin of the same problem. It has two placeholders and one argument, so the session lands under the "session" label and a dangling "ConfigMsg: {}" is printed literally. I drop the second placeholder.

I leave the default branch of `handleMsg` alone, and the unknown-pong warning already includes the pong text. I also leave `closeSession` keeping its field after a failed close. That behaviour is documented, and `isDisConnect` probably still reports the closed state through `isOpen`. Nothing here changes what goes over the wire. Ack contents, response ids and biz types are built exactly as before.

A test should pin down four things. First, a timed-out `sendMessage` throws `ConfigClientException` whose message starts with the old prefix and contains the id and timeout. Second, interrupting a thread blocked in `sendMessage` returns null and leaves `Thread.interrupted()` true. Third, `sendPingToServer` with no session returns null without throwing. Fourth, a notify with a null callback still sends the TRUE acknowledgement and does not throw out of the worker.

@@ -66,7 +66,7 @@
 	@OnOpen
 	public void onOpen(Session session) throws IOException, EncodeException {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("onOpen be called, session : {} , ConfigMsg: {} ", session);
+			LOG.debug("onOpen be called, session : {} ", session);
 		}
 
 		// From here until closeSession runs or the container closes the session, isDisConnect
@@ -116,18 +116,19 @@
 						if (pingFuture != null) {
 							pingFuture.complete(pongText);// 完成
 						} else {
-							LOG.warn("wait too long time ,cause timeout, message discard.");
+							LOG.warn("pong arrived after sendPingToServer gave up waiting, pong discarded, pongText: {}",
+									pongText);
 						}
 					} else {
 						LOG.warn("WebSocketClient Receive UnKnow PongMsg: {}", pongText);
 					}
 				} catch (Exception ex) {
-					LOG.error("sendPing to websocket server cause error: ", ex);
+					LOG.error("handle PongMessage from websocket server cause error, PongMessage: {} ", pongMsg, ex);
 				}
 			});
 		} catch (RejectedExecutionException e) {
-			LOG.error("wsMsgHandler threadPool is full, threadPoolMaxSize: {}, ConfigMsg: {}",
-					wsMsgHandlerExecutor.getMaximumPoolSize(), pongMsg, e);
+			LOG.error("wsMsgHandler threadPool rejected PongMessage, {}, PongMessage: {}", describeExecutorState(),
+					pongMsg, e);
 		}
 
 	}
@@ -152,16 +153,34 @@
 				}
 			});
 		} catch (RejectedExecutionException e) {
-			LOG.error("wsMsgHandler threadPool is full, threadPoolMaxSize: {}, ConfigMsg: {}",
-					wsMsgHandlerExecutor.getMaximumPoolSize(), msg, e);
-		}
-
+			LOG.error("wsMsgHandler threadPool rejected ConfigMsg, {}, ConfigMsg: {}", describeExecutorState(), msg,
+					e);
+		}
+
+	}
+
+	// Explains why the handler pool refused a frame. The work queue is unbounded, so a rejection
+	// almost always means shutdown has already run rather than that the pool is full.
+	private String describeExecutorState() {
+		ThreadPoolExecutor executor = wsMsgHandlerExecutor;
+		if (executor.isShutdown()) {
+			return "threadPool is shut down, start must run again before frames are handled";
+		}
+		return "threadPoolMaxSize: " + executor.getMaximumPoolSize() + ", activeCount: " + executor.getActiveCount()
+				+ ", queueSize: " + executor.getQueue().size();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void handleMsg(ConfigMsg<?> msg) {
 		long start = System.currentTimeMillis();
 		MsgType bizType = msg.getBizType();
+		// A message without a biz type can be neither routed nor answered; the switch below would
+		// fail with a bare NullPointerException, so it is logged with its id and dropped here.
+		if (bizType == null) {
+			LOG.error("ConfigMsg without bizType discarded, id: {}, requestFlag: {}, msg: {}", msg.getId(),
+					msg.getRequestFlag(), msg);
+			return;
+		}
 		// Replies flagged Response to GET_CFG and SUBSCRIBE_CFG complete the waiting future with
 		// the whole message, and sendMessage unwraps getData; other flags for those types are
 		// ignored. CFG_MODIFIED_NOTIFY is handled only when it arrives as a server request.
@@ -173,7 +192,8 @@
 				if (getCfgFuture != null) {
 					getCfgFuture.complete(msg);// 完成
 				} else {
-					LOG.warn("GET_CFG Request wait too long time ,cause timeout, message be discarded");
+					LOG.warn("GET_CFG Response arrived after sendMessage gave up waiting, message be discarded, id: {}",
+							msg.getId());
 				}
 			}
 			break;
@@ -184,13 +204,23 @@
 				if (subscribeCfgFuture != null) {
 					subscribeCfgFuture.complete(msg);// 完成
 				} else {
-					LOG.warn("SUBSCRIBE_CFG Request wait too long time ,cause timeout, message be discarded");
+					LOG.warn(
+							"SUBSCRIBE_CFG Response arrived after sendMessage gave up waiting, message be discarded, id: {}",
+							msg.getId());
 				}
 			}
 			break;
 		case CFG_MODIFIED_NOTIFY:
 			if (RequestFlag.Request.equals(msg.getRequestFlag())) {
-				List<ConfigItem> modifiedConfigItemList = (List<ConfigItem>) msg.getData();
+				Object data = msg.getData();
+				// Data of another type cannot be delivered; like a failed cast it gets no
+				// acknowledgement, but the log names the type and the id.
+				if (data != null && !(data instanceof List)) {
+					LOG.error("CFG_MODIFIED_NOTIFY carries unexpected data type {}, notify discarded, id: {}",
+							data.getClass().getName(), msg.getId());
+					break;
+				}
+				List<ConfigItem> modifiedConfigItemList = (List<ConfigItem>) data;
 
 				// 先返回响应，然后再执行客户端侧的变更通知
 				ConfigMsg<?> cfgModifiedResponseMsg = buildResponseMsg(msg, Boolean.TRUE);
@@ -199,8 +229,20 @@
 				sendResponseMessageAsync(cfgModifiedResponseMsg);
 
 				// Uses the callback given through setCallback; the items are reported as coming
-				// from the RemoteServer store.
-				callback.doFireChangeEvent(modifiedConfigItemList, ConfigStoreType.RemoteServer);
+				// from the RemoteServer store. The server already has its acknowledgement, so a
+				// missing callback or a failing listener is logged with the id and the items.
+				ConfigSubscriberRegistryCallback currentCallback = callback;
+				if (currentCallback == null) {
+					LOG.error("CFG_MODIFIED_NOTIFY acknowledged but no callback registered, change not delivered, "
+							+ "id: {}, items: {}", msg.getId(), modifiedConfigItemList);
+					break;
+				}
+				try {
+					currentCallback.doFireChangeEvent(modifiedConfigItemList, ConfigStoreType.RemoteServer);
+				} catch (RuntimeException e) {
+					LOG.error("fire config change event cause error, id: {}, items: {}", msg.getId(),
+							modifiedConfigItemList, e);
+				}
 			}
 			break;
 		default:
@@ -248,16 +290,21 @@
 
 	// 应答消息，不需要同步等待
 	private void sendResponseMessageAsync(ConfigMsg<?> msg) {
-		// With no session the reply is dropped without a log entry.
-		if (session == null) {
+		// The field is read once, so a concurrent closeSession cannot turn the lock below into a
+		// NullPointerException. With no session the reply is dropped, and the drop is logged so a
+		// server-side ack timeout can be traced back to it.
+		Session currentSession = session;
+		if (currentSession == null) {
+			LOG.warn("no websocket session, response dropped, id: {}, bizType: {}", msg.getId(), msg.getBizType());
 			return;
 		}
 		try {
-			synchronized (session) {// 发送websocket消息，需要进行同步阻塞，防止session的文本缓冲区BLOCK
-				session.getBasicRemote().sendObject(msg);
+			synchronized (currentSession) {// 发送websocket消息，需要进行同步阻塞，防止session的文本缓冲区BLOCK
+				currentSession.getBasicRemote().sendObject(msg);
 			}
 		} catch (IOException | EncodeException e) {
-			LOG.error("sendObject to websocket server cause error: ", e);
+			LOG.error("send response to websocket server cause error, id: {}, bizType: {}", msg.getId(),
+					msg.getBizType(), e);
 		}
 
 	}
@@ -269,22 +316,29 @@
 		pendingResponseMap.put(msg.getId(), future);
 
 		boolean isSendSucc = false;
-		if (session == null) {
+		// Read once so that a concurrent closeSession cannot null the field between the check and
+		// the lock.
+		Session currentSession = session;
+		if (currentSession == null) {
+			LOG.warn("no websocket session, request not sent, id: {}, bizType: {}", msg.getId(), msg.getBizType());
 			pendingResponseMap.remove(msg.getId());
 			return null;
 		}
 		try {
-			synchronized (session) {// 发送websocket消息，需要进行同步阻塞，防止session的文本缓冲区BLOCK
-				session.getBasicRemote().sendObject(msg);
+			synchronized (currentSession) {// 发送websocket消息，需要进行同步阻塞，防止session的文本缓冲区BLOCK
+				currentSession.getBasicRemote().sendObject(msg);
 				isSendSucc = true;
 			}
 		} catch (IOException e) {
-			LOG.error("sendObject to websocket server cause error: ", e);
+			LOG.error("send request to websocket server cause error, session closed, id: {}, bizType: {}",
+					msg.getId(), msg.getBizType(), e);
 			closeSession();
 		} catch (EncodeException e) {
-			LOG.error("sendObject to websocket server cause error: ", e);
+			LOG.error("encode request cause error, session kept open, id: {}, bizType: {}", msg.getId(),
+					msg.getBizType(), e);
 		} catch (Exception e) {
-			LOG.error("sendObject to websocket server cause error: ", e);
+			LOG.error("send request to websocket server cause unexpected error, session closed, id: {}, bizType: {}",
+					msg.getId(), msg.getBizType(), e);
 			closeSession();
 		}
 
@@ -302,9 +356,17 @@
 			}
 		} catch (TimeoutException e) {
 			LOG.warn("sendMessage wait too long time ,cause timeout. timeout: {}, msg: {}", timeout, msg);
-			throw new ConfigClientException("sendMessage timeout!!!");
-		} catch (InterruptedException | ExecutionException e) {
-			LOG.error("get reponse data cause error : ", e);
+			throw new ConfigClientException("sendMessage timeout!!! no response within " + timeout + " ms, id: "
+					+ msg.getId() + ", bizType: " + msg.getBizType());
+		} catch (InterruptedException e) {
+			// The interrupt belongs to the caller's thread; restore it so the caller's own loop or
+			// shutdown logic still sees it after this method returns null.
+			Thread.currentThread().interrupt();
+			LOG.warn("sendMessage interrupted while waiting for response, id: {}, bizType: {}", msg.getId(),
+					msg.getBizType());
+		} catch (ExecutionException e) {
+			LOG.error("get reponse data cause error, id: {}, bizType: {}", msg.getId(), msg.getBizType(),
+					e.getCause());
 		} finally {
 			// Runs in every outcome, including the timeout throw, so no stale future stays in the
 			// map.
@@ -352,11 +414,19 @@
 				LOG.debug("begin sendPingToServer===>>>pingMsg: {} ", pingText);
 			}
 
-			synchronized (session) {// 发送websocket消息，需要进行同步阻塞，防止session的文本缓冲区BLOCK
-				session.getBasicRemote().sendPing(StandardCharsets.UTF_8.encode(pingText));
+			// With no session there is nothing to ping; this is reported as such instead of as a
+			// NullPointerException from the lock below.
+			Session currentSession = session;
+			if (currentSession == null) {
+				LOG.warn("no websocket session, ping not sent, pingText: {}", pingText);
+				pendingResponseMap.remove(pingText);
+				return pong;
+			}
+			synchronized (currentSession) {// 发送websocket消息，需要进行同步阻塞，防止session的文本缓冲区BLOCK
+				currentSession.getBasicRemote().sendPing(StandardCharsets.UTF_8.encode(pingText));
 			}
 		} catch (Exception ex) {
-			LOG.error("sendPing to websocket server cause error: ", ex);
+			LOG.error("sendPing to websocket server cause error, session closed, pingText: {}", pingText, ex);
 			closeSession();
 			pendingResponseMap.remove(pingText);
 			return pong;
@@ -370,9 +440,16 @@
 			// A missing pong is treated as a dead link: the session is closed so the store's
 			// reconnect task takes over.
 			closeSession();
-			throw new ConfigClientException("send ping message timeout!!!");
+			throw new ConfigClientException(
+					"send ping message timeout!!! no pong within " + timeout + " ms, pingText: " + pingText);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the session is closed as for any other wait error.
+			Thread.currentThread().interrupt();
+			LOG.warn("sendPingToServer interrupted while waiting for pong, session closed, pingText: {}", pingText);
+			closeSession();
+			return pong;
 		} catch (Exception e) {
-			LOG.error("get reponse data cause error : ", e);
+			LOG.error("wait for pong cause error, session closed, pingText: {}", pingText, e);
 			closeSession();
 			return pong;
 		} finally {
